Changing several settings of a recorder in one go floods its config listeners. Every call to setRecorderConfig or updateRecordedDataElemConfig that changes something queues its own event, even when the same element is touched repeatedly. A listener that rereads or redraws on each event then does that work again for every intermediate step.

Callers should be able to mark a group of such calls as one update. Listeners should hear nothing from these two calls until the group ends, then get one event per changed item. Groups must be nestable, an unmatched end must be rejected, and calls outside a group must behave as today.

Both setters follow the same pattern. They compare the incoming config with the stored one, call the subclass hook and store the values, in one order or the other, then build a RecorderConfigEvent and pass it to fireValueChanged. The event from setRecorderConfig has type 2 and no element. The one from updateRecordedDataElemConfig has type 1 and the element id. Neither method knows whether more calls are about to follow, so each effective change becomes a separate event, and a caller cannot say that a series of changes belongs together.

The cost shows with a small sequence. Suppose a caller updates element A, then element B, then A again, each time with different values. The present code fires three type-1 events, for A, B and A. If setRecorderConfig is also called twice with real changes, two type-2 events are added, making five. A listener gains nothing from the second A or the second type-2 event: these lines put only an element id and a type on the event, so it most likely has to read the current config from the recorder anyway.

I want an explicit pair of calls, beginConfigUpdate and endConfigUpdate, with events held in between. The alternative is to merge events silently whenever an equal one is still waiting for delivery. That would alter what existing listeners receive without anyone asking for it, and the result would depend on how quickly the queue drains. An explicit group leaves every present caller alone and gives a predictable outcome to those who opt in.

What I hold is the identity of what changed, not the finished events. Both setters hand an id to one private method, where null stands for the recorder config itself. Inside a group that method remembers the id unless it is already there; outside a group it builds and fires the same event as now. Type 2 goes with null, type 1 with a real id, and setElement is still called only for elements. Having both setters share this method also means the held and the immediate path cannot drift apart in the events they produce.

A single Vector is enough for the pending changes. It keeps the order of first change, accepts null as an entry, and its contains method finds a null without calling equals. When a real id is looked up, its equals may be handed that null, which the general contract says must simply yield false. I am assuming that ids compare by value, which is probably so; if some id type did not, the worst outcome would be a duplicate event, never a lost one. With the sequence above inside a group, element calls first, the end of the group fires A, B and then one type-2 event: three instead of five.

Nesting calls for a counter and not a flag. A helper that opens its own group may well be called from code that already has one open, and the inner end must not release events early. Only when the counter returns to zero are the pending ids taken out one by one and fired. An end without a matching begin is a programming mistake, so it throws IllegalStateException before the counter is touched. Letting the counter go negative would make the next begin ineffective without any sign of trouble.

The counter and the list share one lock, since setters may be called from different threads. The release runs while that lock is held, so a change made by another thread at that moment fires after the held ones and cannot slip in between. The shared method takes the same lock again during the release, which Java monitors allow. A group applies to the recorder as a whole, so changes that other threads make through these setters while it is open are held as well.

Some limits are deliberate. The hooks writeConfig and updateElementConfigInternal still run immediately on each change; only the notification waits. Events that a subclass passes directly to fireValueChanged, as AbstractTubeDataRecorder does, are not held, because I cannot tell from here which of them are safe to merge. An element changed and then set back still yields one event. Callers should put the end in a finally block, as an exception would otherwise leave the group open and the recorder silent.

The description at the top of the source says that each config setter queues an event after its hook. That is no longer the full story once a group can be open, so the sentence has to mention the holding and merging. The two new methods belong to this class only; making them available through the recorder interface would be a separate decision.

A test should use a small concrete subclass that overrides fireValueChanged to collect events, which avoids waiting for another thread. It should pin down that ungrouped calls give one event each, that A, B, A in a group gives nothing before the end and then A, B, that two setRecorderConfig changes give a single event, that an inner end releases nothing, that an empty group fires nothing, and that an unmatched end throws.

@@ -2,7 +2,8 @@
  * Base class for data recorders: it holds the recorder name, the recorder and recorded-data
  * configurations, and typed listener lists, while subclasses supply the recording work through
  * abstract hooks. Each config setter compares the new config with the stored one, calls a subclass
- * hook, then queues a RecorderConfigEvent. Queued events go to one NotifyThread shared by all
+ * hook, then queues a RecorderConfigEvent; between beginConfigUpdate and endConfigUpdate the events
+ * of the setters in this class are held and merged. Queued events go to one NotifyThread shared by all
  * recorders, which later calls the named listener method by reflection on its own thread. Newly
  * added config and state listeners are instead called at once on the caller's thread with the
  * current state.
@@ -69,6 +70,14 @@
 	 * event notify thread
 	 */
 	private NotifyThread m_notifier = NotifyThread.getInstance();
+	/**
+	 * number of open config updates, guarded by m_pendingChanges
+	 */
+	private int m_openConfigUpdates;
+	/**
+	 * ids of elements changed during the open config update, null stands for the recorder config
+	 */
+	private Vector m_pendingChanges = new Vector();
 	
 	/**
 	 * 
@@ -213,13 +222,7 @@
 		if(!m_recorderConfig.equals(config)){
 			writeConfig(config);			
 			m_recorderConfig.assignData(config);
-			RecorderConfigEvent e = new RecorderConfigEvent(this);
-			// This is the same type code that notifyConfigListener sends to a newly added
-			// listener.
-			e.setType(2);
-			fireValueChanged(e,
-				IRecorderConfigListener.class, "configChanged",
-					   RecorderConfigEvent.class);
+			fireConfigChanged(null);
 
 		}
 	}
@@ -243,18 +246,58 @@
 		if(!n_config.equals(config)){
 			n_config.assignDataFrom(config);
 			updateElementConfigInternal(config);
-			RecorderConfigEvent e = new RecorderConfigEvent(this);
-			e.setElement(config.getId());
-			e.setType(1);
-			fireValueChanged(e,
-					IRecorderConfigListener.class, "configChanged",
-						   RecorderConfigEvent.class);
+			fireConfigChanged(config.getId());
 		}
 	}
     /**
      * @param config
      */
     protected abstract void updateElementConfigInternal(IRecorderElemConfig config);
+	/**
+	 * holds back the events of setRecorderConfig and updateRecordedDataElemConfig until the
+	 * matching endConfigUpdate, calls can be nested
+	 */
+	public void beginConfigUpdate(){
+		synchronized (m_pendingChanges) {
+			m_openConfigUpdates++;
+		}
+	}
+	/**
+	 * ends a config update; the outermost call fires one event per changed item, in the order of
+	 * the first change
+	 */
+	public void endConfigUpdate(){
+		synchronized (m_pendingChanges) {
+			if(m_openConfigUpdates == 0) {
+				throw new IllegalStateException("No open config update");
+			}
+			m_openConfigUpdates--;
+			while (m_openConfigUpdates == 0 && !m_pendingChanges.isEmpty()) {
+				IRecorderElemId id = (IRecorderElemId) m_pendingChanges.elementAt(0);
+				m_pendingChanges.removeElementAt(0);
+				fireConfigChanged(id);
+			}
+		}
+	}
+	/**
+	 * fires a config event, or remembers the change while a config update is open
+	 * @param id id of the changed element, null for the recorder config
+	 */
+	private void fireConfigChanged(IRecorderElemId id){
+		synchronized (m_pendingChanges) {
+			if(m_openConfigUpdates > 0){
+				if(!m_pendingChanges.contains(id)) m_pendingChanges.addElement(id);
+				return;
+			}
+		}
+		RecorderConfigEvent e = new RecorderConfigEvent(this);
+		if(id != null) e.setElement(id);
+		// Type 2 is also what notifyConfigListener sends to a newly added listener.
+		e.setType(id == null ? 2 : 1);
+		fireValueChanged(e,
+				IRecorderConfigListener.class, "configChanged",
+					   RecorderConfigEvent.class);
+	}
 	/**
 	 * add configlistener 
 	 * @param listener
